List screens built on the shared list base class can only be pulled down from the top to refresh. The list is fixed to that single mode, so a screen with more rows than one request returns has no way to let the user pull up at the bottom for the next page. Screens need to be able to opt in to pull-up loading and be told when it happens. They also need to switch it off again once the last page is reached. Screens that do not ask for it must keep exactly today's pull-down-only behaviour.

Today `initListView` looks up the `PullToRefreshListView` with id `mListView` and hard-codes `listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. It then installs a single-callback `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` forwards to the optional `onRefreshListener`. The comment next to the mode says it plainly: only pulling down from the top is enabled and there is no pull-up paging. A subclass that wants to load more rows at the bottom has no hook. It would have to reconfigure the list itself after the call, and would have to replace the refresh listener, which would throw away the forwarding the base class sets up.

The fix is for the base class to take an optional load-more callback, shaped like the existing `onRefreshListener`. I want a second nested interface with one no-argument method, named in the same lower-camel style as its neighbour so that subclasses can write anonymous classes of it the way they already do for refresh. A separate interface is better than adding a method to `onRefreshListener`. The subclasses that implement `onRefreshListener` today, such as the message, order and department lists, would otherwise all stop compiling.

For the wiring, the pull-to-refresh library offers two shapes of listener. The single-callback `OnRefreshListener` fires for either direction. To tell the directions apart I would have to ask the view which mode it is currently in. The two-callback `OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, which map one-to-one onto the two interfaces. I take the second: pull-down goes to `refreshListener`, pull-up goes to the new listener, and each is null-checked just as the refresh forwarding is now.

The mode follows from whether a load-more listener was given. With one it becomes `Mode.BOTH`, without one it stays `Mode.PULL_FROM_START`. Callers that do not opt in therefore cannot trigger the pull-up branch at all. A screen also needs to stop offering pull-up once it has loaded everything, or the user gets an empty spinner at the bottom. So I expose a small protected helper that switches the list between those two modes. `initListView` uses the same helper, so the mode choice lives in one place. Pull-down refresh stays on in both states, because that is the behaviour every existing screen relies on.

Compatibility matters more than anything here. The current `initListView(onRefreshListener, mOnItemClickListener)` is called by many list activities, often with anonymous classes for both arguments. It keeps its exact signature and delegates to a three-argument form with `null` in the middle. Because that middle argument is null, the mode is `PULL_FROM_START`, the pull-down callback forwards to the same `refreshListener`, and the item click path is untouched. The raw position is still passed through, and the listener still subtracts the header itself. A call like `initListView(new onRefreshListener(){...}, new mOnItemClickListener(){...})` still resolves to the two-argument method unambiguously, since the argument count differs.

Two examples. Take a screen that calls the two-argument form. Today a pull from the top calls `onRefreshListView()` once and a pull from the bottom does nothing, because the mode never allows it. With the change the same screen gets the same results: mode `PULL_FROM_START`, `onPullDownToRefresh` calls `onRefreshListView()`, and `onPullUpToRefresh` cannot be reached. Now take a screen that passes a load-more listener. The mode becomes `BOTH`, and a pull from the bottom calls `onLoadMoreListView()` once while a pull from the top still calls `onRefreshListView()`. If that screen later calls the toggle with `false`, the mode drops back to `PULL_FROM_START` and only refresh remains.

There are some edge cases. If a screen turns pull-up on through the helper without ever having passed a load-more listener, the pull-up callback hits the null check and does nothing. The list would then sit in its refreshing state until the screen calls `onRefreshComplete()` itself. I note in the helper's comment that enabling it only makes sense alongside a listener. Ending a load is left to the subclass, just as ending a refresh is now. The base class does not call `onRefreshComplete()` for either direction, and I do not want to change that contract. The cast of the looked-up view stays as it is, so the layout still has to contain a `PullToRefreshListView` with that id.

Some comments have to be mended so they stay true. The note beside the mode claims there is no pull-up paging, and the file header only talks about pull gestures and item positions. I reword the first to say pull-up depends on the load-more listener, and extend the header to mention optional pull-up paging and the on/off switch. `getTestData` and its comments are unrelated to this and stay exactly as they are. Nothing in the sample rows changes, so the message, record and refund lists that add those rows see the same data.

A test should pin down a few things. With the two-argument form the list's mode is `PULL_FROM_START` and a simulated pull-down invokes the refresh listener exactly once. With a load-more listener the mode is `BOTH` and a simulated pull-up invokes only the load-more listener. A pull-down in that setup must still invoke only the refresh listener. Calling the toggle with `false` and then `true` moves the mode between `PULL_FROM_START` and `BOTH`. Passing null for every listener must not throw on either gesture.

@@ -1,6 +1,8 @@
 /*
  * Adds list-screen helpers to AppBaseActivity: initListView configures the layout's
- * pull-to-refresh list and forwards pull gestures and raw item positions to optional listeners.
+ * pull-to-refresh list and forwards pull gestures and raw item positions to optional listeners;
+ * pulling up from the bottom to page in more rows is opt-in and can be switched off once the
+ * last page has been loaded.
  * getTestData produces sample rows keyed the way the message, record and refund adapters read
  * them.
  */
@@ -31,6 +33,13 @@
         void onRefreshListView();
     }
 
+    /**
+     * Invoked once per pull-from-bottom gesture, to load the next page of the list.
+     */
+    public interface onLoadMoreListener {
+        void onLoadMoreListView();
+    }
+
     public interface mOnItemClickListener {
         /** position 为列表中的位置（含列表头，数据下标为 position - 1） */
         void onItemClick(int position);
@@ -38,16 +47,34 @@
 
     protected PullToRefreshListView initListView(final onRefreshListener refreshListener,
                                                  final mOnItemClickListener itemClickListener) {
+        return initListView(refreshListener, null, itemClickListener);
+    }
+
+    /**
+     * Same as the two-listener form; with a non-null loadMoreListener the list can also be
+     * pulled up from the bottom to load more rows.
+     */
+    protected PullToRefreshListView initListView(final onRefreshListener refreshListener,
+                                                 final onLoadMoreListener loadMoreListener,
+                                                 final mOnItemClickListener itemClickListener) {
         // The layout set in initView must contain a PullToRefreshListView with this id; any other
         // view type fails the cast.
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.mListView);
-        // Only pulling down from the top is enabled; there is no pull-up paging.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down from the top is always enabled; pulling up from the bottom only when a
+        // load-more listener is given.
+        setLoadMoreEnabled(listView, loadMoreListener != null);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshListener != null) {
                     refreshListener.onRefreshListView();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMoreListView();
                 }
             }
         });
@@ -62,6 +89,16 @@
             }
         });
         return listView;
+    }
+
+    /**
+     * Switches pull-up paging on or off, e.g. off once the last page has been loaded. Pull-down
+     * refresh stays enabled either way. Enabling only makes sense when the list was set up with
+     * a load-more listener.
+     */
+    protected void setLoadMoreEnabled(PullToRefreshListView listView, boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /** 示例数据：退款、就诊记录、消息列表共用，键为 title、content、time、money、status */
